When the presets screen opens, its view model should receive the event that the previous screen left in the navigation back stack. Today that event can vanish. It is read successfully, but if anything goes wrong while it is being cleared from the saved state, the view model is told there was none, although the stored copies may already be gone. An event that has been read must reach the view model even when clearing it fails. The event must also be cleared from the entry it was read from. A missing or unreadable event must still arrive as null.

The presets block does two jobs inside one try: it reads the value stored under "backstack-event" from the top entry of the back stack, and then it removes that value so it is not handled twice. The local event starts as null and is only assigned from current on the last line of the try. Any Exception thrown between the read and that assignment lands in the catch, which does nothing, and event is still null when onBackstackEvent is called.

That would matter little if the removal could not fail, but the block contains a failure of its own making. After removing the key from the three maps Y, b0 and c0 of the registry, it calls remove on currentHandle.a, and if that call returns anything other than null it throws a ClassCastException. By then all four removals have happened. The event has been taken out of the saved state and the local that was to deliver it, current, is dropped along with the exception.

There is a second, smaller trap on the next line: the value removed from Y is cast to w10 and stored in removedEvent, which nothing uses. The cast can only do harm. If Y held something of another type while the read had returned a proper w10, the good value would be discarded because of a local variable nobody looks at.

Take an example. The top entry has a saved state, handle.a("backstack-event") returns an event E, and currentHandle.a also holds an object under the same key. Under the present lines current is E, the three map removals run, the fourth remove returns the object, the ClassCastException is thrown and swallowed, and onBackstackEvent receives null. Under the new lines the read yields E, the four removals run with their results ignored, and onBackstackEvent receives E.

The ordinary case gives the same answer both ways. If currentHandle.a has nothing under the key and Y holds E itself, the present code reaches the assignment and passes E, and so does the new code. Without an entry or a saved state, both pass null. With a saved state but no event, both pass null unless clearing fails, and in that case they also agree on null, because there is nothing to lose.

The root cause is that one catch covers two steps whose failures mean different things. A failure while reading means there is no event to hand over, so null is right. A failure while clearing says nothing about the event, which is already in hand. I therefore want two separate try blocks, the first returning null on failure and the second letting the method go on to return what was read.

I considered the smallest possible remedy, which is to move the assignment to event directly after the read and leave the rest alone. It would deliver the event, but it keeps the deliberate ClassCastException, the unused cast and the second lookup, and it leaves a reader wondering why a non-null result is treated as an error. Deleting only the throw is not enough either, since any other exception in the clearing would still lose the event.

The second lookup is the other thing I want gone. The block calls backStack.f() once to read and again to clear, so if the top entry changes between the two calls, the event is read from one entry and removed from another. The first entry would keep its event, and the second would lose one that nobody has read. Holding on to a single hc6 and using it for both steps rules that out without any locking.

I put this into a private static method, takeBackStackEvent, with clearBackStackEvent beside it. The case in invokeSuspend then shrinks to one call between fetching the back stack and calling the view model. Returning early for a missing entry or a missing saved state is easier to follow than the nested conditions with an assignment inside them. The key is also spelled out five times today, and a read and a removal that disagree on the key would be a quiet bug, so it becomes one private constant.

The new method takes the sv4 rather than the navigation controller. That leaves the vg3.f call and the access to navController.b where they are, outside both new try blocks, so a problem there still surfaces from the block as it does now. Both new catches name Exception, as the present one does, so an Error raised while reading or clearing is not swallowed either.

Delivering the event after a failed clearing has a price. If the very first removal threw, the key would stay in every map, and a later pass could read the same event again. Today such a pass gets null each time. I prefer a possible repeat to a certain loss, because the user's choice on the previous screen is probably what the event carries. Whether the view model tolerates seeing the same event twice still has to be checked, but the case that the present code provokes itself comes after all removals, so it does not lead to a repeat through leftovers.

One behaviour I leave alone on purpose. If the stored value is not a w10, the cast at the read fails, null is passed on and nothing is cleared, which is exactly what happens now. Clearing a value of an unexpected type would be a new decision about somebody else's data, and the problem at hand does not call for it. Likewise, when the read returns null the clearing still runs, as it does today, so stale entries under the key are removed just the same.

Nothing changes for anyone constructing a TaskContinuation: the index, the constructors and their arguments stay as they are. WorkProgressFlow, for instance, builds one with index 8, which this does not touch. The only differences from outside are that onBackstackEvent can now receive an event where it used to receive null, and that clearing now goes to the entry the event was read from. The class comment needs a small correction as well, because it says that any Throwable raised inside a block leaves invokeSuspend, and this block handles failures around the saved state itself.

Tests should pin down the distinction between the two steps. The key one stores an event and also puts an object under the same key in the handle's own a map, then expects the view model to receive the event and the key to be gone afterwards. A second lets clearing fail outright and still expects the event. Others should cover a missing entry, a missing saved state and a read that throws, all giving null, and one should have the back stack answer differently on successive calls to confirm that only one entry is consulted.

@@ -5,7 +5,8 @@
  * runs the instance it is called on. The blocks cover a tile refresh on status change, plugin
  * setup, a session lookup, permission and navigation checks, key actions, settings writes and
  * resets, a cancellable blocking call, job replacement and a startup pre-warm. Any Throwable
- * raised inside a block leaves invokeSuspend unwrapped through sneakyRethrow.
+ * raised inside a block leaves invokeSuspend unwrapped through sneakyRethrow, except where the
+ * block handles it itself, as the back-stack event hand-off and the startup pre-warm do.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 
 public final class TaskContinuation extends l77 implements ht2 {
     /**
+     * Key under which the saved state of a back stack entry holds the event for the presets view
+     * model; reading and clearing have to use the same key.
+     */
+    private static final String BACK_STACK_EVENT_KEY = "backstack-event";
+
+    /**
      * Selects both the block run by invokeSuspend and the copy rule in create; indexes 0 to 19
      * have their own cases, and every other value falls to the default block, which create copies
      * with index 20.
@@ -75,6 +82,52 @@
      */
     private static <T extends Throwable> RuntimeException sneakyRethrow(final Throwable t) throws T {
         throw (T)t;
+    }
+
+    /**
+     * Reads the pending event from the top entry of the back stack and clears it there. Returns
+     * null when there is no entry, no saved state or no stored event, or when reading fails. A
+     * failure while clearing does not affect the result, because the event is already in hand.
+     */
+    private static w10 takeBackStackEvent(final sv4 backStack) {
+        // The entry is looked up once, so the event is cleared from the same saved state it was
+        // read from even if the top of the back stack changes in between.
+        final hc6 handle;
+        final w10 event;
+        try {
+            final mv4 entry = backStack.f();
+            if (entry == null) {
+                return null;
+            }
+            handle = (hc6)entry.g0.getValue();
+            if (handle == null) {
+                return null;
+            }
+            event = (w10)handle.a(BACK_STACK_EVENT_KEY);
+        }
+        catch (Exception e) {
+            // without a readable saved state there is no event to hand over
+            return null;
+        }
+        try {
+            clearBackStackEvent(handle);
+        }
+        catch (Exception e) {
+            // a leftover copy may be read again later, which is better than losing the event
+        }
+        return event;
+    }
+
+    /**
+     * Removes the event from every place the saved state keeps it. The removed values are ignored:
+     * finding one, of whatever type, is not an error.
+     */
+    private static void clearBackStackEvent(final hc6 handle) {
+        final i7 registry = handle.b;
+        ((LinkedHashMap)registry.Y).remove(BACK_STACK_EVENT_KEY);
+        ((LinkedHashMap)registry.b0).remove(BACK_STACK_EVENT_KEY);
+        ((LinkedHashMap)registry.c0).remove(BACK_STACK_EVENT_KEY);
+        handle.a.remove(BACK_STACK_EVENT_KEY);
     }
 
     @Override
@@ -378,41 +431,10 @@
                     // is read.
                     vg3.f(navController, "<this>");
                     final sv4 backStack = navController.b;
-                    w10 event = null;
-                    try {
-                        final mv4 entry = backStack.f();
-                        hc6 handle;
-                        final w10 current;
-                        // Both a missing top entry and an entry whose g0 holder yields null leave
-                        // current null instead of throwing.
-                        if (entry != null && (handle = (hc6)entry.g0.getValue()) != null) {
-                            current = (w10)handle.a("backstack-event");
-                        }
-                        else {
-                            current = null;
-                        }
-                        // the event is consumed: drop it from the saved state of the current entry
-                        final mv4 currentEntry = backStack.f();
-                        if (currentEntry != null) {
-                            final hc6 currentHandle = (hc6)currentEntry.g0.getValue();
-                            if (currentHandle != null) {
-                                final i7 registry = currentHandle.b;
-                                final Object removed = ((LinkedHashMap)registry.Y).remove("backstack-event");
-                                ((LinkedHashMap)registry.b0).remove("backstack-event");
-                                ((LinkedHashMap)registry.c0).remove("backstack-event");
-                                if (currentHandle.a.remove("backstack-event") != null) {
-                                    throw new ClassCastException();
-                                }
-                                final w10 removedEvent = (w10)removed;
-                            }
-                        }
-                        event = current;
-                    }
-                    catch (Exception e) {
-                        // the event stays null when the back stack cannot be read
-                    }
+                    final w10 event = takeBackStackEvent(backStack);
                     // onBackstackEvent runs on every pass and receives null when there was no
-                    // entry, no saved state, no stored event or a failure while reading them.
+                    // entry, no saved state, no stored event or a failure while reading them; a
+                    // failure while clearing the event still passes the event on.
                     presetsViewModel.onBackstackEvent(event);
                     // startVlessConfiguration runs only when st9.b() returns false; a true result
                     // leaves the view model with just the back-stack event.
